A color-choosing game that finishes before the game service has reported an authenticated player never reaches the leaderboard, even if that player arrives a moment later. A slow sign-in therefore costs the player a score they earned. While the same game screen stays open, such a score should be submitted as soon as an authenticated player becomes known. If several games finish in the meantime, only the highest score needs to go out, and it should go out once. Games finished with an authenticated player already present should be submitted immediately, as now.

The gap comes from a decision that is made once and never revisited. When a game finishes with a TimeScore or ValueScore, GameStateCollector reads the player currently in mutableUiState and calls recordScore only if that player is non-null and authenticated. The comment there says outright that a game finishing too early is not submitted. PlayerCollector, for its part, only copies each emitted player into the state. So when the authenticated player finally shows up, nothing connects that arrival to the score that was passed over.

Take a game that ends on 15 while player is still null. Today the condition is false, the branch does nothing, and a later emission of an authenticated player changes only the player field, so 15 is never sent. With the new behaviour the 15 is kept in pendingScore. The authenticated emission then stores the player, clears pendingScore and passes 15 to recordScore. A second authenticated emission finds null and sends nothing.

One alternative is to make the finished branch wait until an authenticated player exists. That would suspend the game-state collector, and a player who never signs in would leave it stuck there. Another is to have PlayerCollector look at the current status and submit whatever score a Win carries. That fails once the player restarts, because the status has moved on. The game screen does call restartGame on this same view model, so several games can finish before sign-in completes. Remembering the score separately handles both situations and leaves the flow of the finished branch alone.

With several unsubmitted games, I keep only the highest score rather than a queue. A leaderboard for this kind of game is probably only interested in the best value, and one submission is easier to reason about than a burst of them. If the first game ends on 15 and the next on 12, the comparison 12 > 15 is false and 15 stays. If the next one ends on 16 instead, it replaces 15. A tie keeps the score already held, which makes no difference to what is sent. Only a ValueScore is held, since that is the type whose value can be compared; a TimeScore arriving without an authenticated player is left unsubmitted, as it is today.

Where the property is declared matters. The init block starts both collectors, and viewModelScope probably dispatches immediately on the main thread, so a collector can run before the constructor has returned. If pendingScore were declared further down with a null initialiser, that initialiser could wipe out a value stored during construction. I put it above init and say why in the comment, so nobody tidies it to a lower position later.

I don't expect a race between holding a score and receiving a player. Both collectors run on the view model's scope, and there is no suspension point between reading the player and holding the score, or between reading pendingScore and clearing it. Clearing it before calling recordScore also means a repeated player emission can't submit the same score twice. In PlayerCollector the submission comes after the compare-and-set loop, so the state already contains the player by the time the score goes out.

There are limits I accept. The held score lives only in memory and disappears with the view model, so this covers a late sign-in during one visit to the game, not one days later. A submission that fails after the player has arrived is not held again; that is a separate question about recordScore, and mixing it in here would blur what this change is for. An emitted player that is null or unauthenticated leaves the held score where it is, so a later authenticated one still triggers it.

Tests should use a fake game service whose player flow can be driven by hand. They should pin down that finishing on 15 with no player submits nothing, that an authenticated player then causes exactly one submission of 15, and that emitting the player again adds none. Further cases are 15 followed by 12 sending only 15, an unauthenticated player sending nothing, a lost game never being held, and a game finished with an authenticated player present still being submitted at once.

@@ -5,6 +5,7 @@
  * player. Each game state becomes an InProgress status. A finished one instead becomes a Win or
  * Lost status after the result is saved locally, a review request is made and, for an
  * authenticated player, the score is submitted so that a leaderboard cell can be attached later.
+ * Without such a player the best score is held and submitted when one arrives.
  * Every write to mutableUiState goes through a compare-and-set loop, so that the player,
  * game-state and score coroutines don't overwrite each other's fields.
  */
@@ -83,6 +84,12 @@
     val uiState: StateFlow<UiState> = mutableUiState
 
     /**
+     * The highest score finished while no authenticated player was known, or null if there is
+     * none. Declared above init because the collectors may already use it during construction.
+     */
+    private var pendingScore: GameScore.ValueScore? = null
+
+    /**
      * Both collectors run as separate coroutines that write into the same mutableUiState.
      */
     init {
@@ -192,8 +199,31 @@
     }
 
     /**
+     * Keeps the score for a later submission if it beats the one already held. Only value scores
+     * can be compared here, so any other type is ignored.
+     */
+    private fun holdScore(score: GameScore) {
+        if (score !is GameScore.ValueScore) return
+        val heldScore = pendingScore
+        if (heldScore == null || score.value > heldScore.value) {
+            pendingScore = score
+        }
+    }
+
+    /**
+     * Submits the held score, if any. It is cleared first so that a repeated player emission
+     * doesn't submit it again.
+     */
+    private fun submitPendingScore() {
+        val score = pendingScore ?: return
+        pendingScore = null
+        recordScore(score)
+    }
+
+    /**
      * Stores each emitted player, including null, in UiState, where GameStateCollector reads it to
-     * decide whether to submit a score.
+     * decide whether to submit a score. An authenticated player also triggers the submission of a
+     * score held from before its arrival.
      */
     private inner class PlayerCollector : FlowCollector<Player?> {
         override suspend fun emit(player: Player?) {
@@ -202,6 +232,9 @@
                 val newValue = value.copy(player = player)
                 if (mutableUiState.compareAndSet(expect = value, update = newValue)) break
             }
+            if (player != null && player.isAuthenticated) {
+                submitPendingScore()
+            }
         }
     }
 
@@ -224,10 +257,12 @@
                             -> {
                             val player = mutableUiState.value.player
                             // This uses whatever PlayerCollector stored last, so a game that
-                            // finishes before an authenticated player has arrived is not
-                            // submitted.
+                            // finishes before an authenticated player has arrived has its score
+                            // held until PlayerCollector receives one.
                             if (player != null && player.isAuthenticated) {
                                 recordScore(gameScore)
+                            } else {
+                                holdScore(gameScore)
                             }
                         }
 
